Every alarm wake-up of the background refresh starts a full update pass, even when no enabled provider is due. The pass takes a partial wake lock, cancels and re-arms the alarm, and switches the main screen's loader on and off, all while fetching nothing. On a device that wakes every few minutes, this costs battery and CPU and makes the loader flicker for no reason. A check that finds nothing due should only re-arm the alarm. The connection-failure flag must still read the same afterwards as it does today.

The due-check runs on every start command and every alarm, so it is the service's hot path. setupNext calls getProvs and starts an UpdateAsync whenever provs.length!=0 and there is a connection. getProvs always allocates its result as new String[constants.providerName.length-5] and fills only the first cc slots, leaving the rest null. The length therefore counts slots, not due providers. The comment in setupNext admits this and points to doInBackground's null check. So, unless the provider table holds exactly five names, the condition is true on every connected check.

The cost of that is real. onPreExecute acquires the wake lock, looks up the AlarmManager, builds and cancels the 977 pending intent, and calls MainActivity.loader(true). doInBackground then loops over nulls. onPostExecute clears failedUpdate, calls loader(false), re-arms the alarm and releases the lock. For a check with nothing due, the only useful outcome of all that is setAlarm(con,ref) and failedUpdate=false.

Take a connected check with two enabled providers. One has a 30-minute refresh and was fetched 10 minutes ago. The other has a 60-minute refresh and was fetched 20 minutes ago. Today getProvs returns an array of all slots, every one null, and ref becomes 20 minutes left against a shortest interval of 30, so 20. The full task runs and ends in setAlarm(con,20). Under the new lines getProvs returns an empty array. setupNext takes the else branch, clears failedUpdate because there is a connection, and calls setAlarm(con,20) directly: no wake lock, no loader, no AsyncTask. If instead the first provider had been fetched 27.5 minutes ago, it falls inside the five-minute window. The result is a one-element array holding that provider's name, and the task runs exactly as before for it.

I fix this at the source. getProvs returns a copy of exactly cc entries, made with System.arraycopy so no new import is needed, and hands back the array itself when every slot was filled. I considered a second test in setupNext that scans provs for a non-null entry. That would leave the misleading array shape in place and put the fix next to the comment that explains the oddity, not where it comes from. Trimming makes provs.length mean what setupNext already assumes. The null check in doInBackground stays harmless, and the two setupNext comments about slots and nulls are rewritten to say the array now holds only due providers.

failedUpdate needs care. MainActivity reads it together with a connectivity check, and Preferences sets it before starting the service. Today a connected check with nothing due still clears it, only later, in onPostExecute. If the task is no longer started, that clearing would silently disappear. So the else branch clears the flag when there is a connection and sets it when there is none. The field comment, which currently says a connected check that starts no task leaves the flag unchanged, is rewritten to match. The one visible difference for the activity is that MainActivity.loader is no longer toggled when nothing is fetched, which is the point.

While I am in getProvs, I read the clock once per call instead of once or twice per enabled provider, and I compute the elapsed time for each provider once. That also keeps the overdue test and the minutes-left arithmetic consistent within a single pass. The worked example in the comment still holds, because temp is still the elapsed time divided by minute.

Edge cases. If no provider is enabled, the result is empty and ref falls back to 30, as before. If every provider is due, the full array is returned unchanged. A provider whose refresh is 0 was never placed in the array and still is not. The order of due providers is preserved, so publishProgress still reports them in the same sequence. The onPostExecute comment about ref being a snapshot stays true, because ref is still set before the task starts.

A test should cover three things. getProvs returns exactly the due providers, in preference order, with no nulls. A connected check with nothing due arms the alarm for the computed ref, leaves failedUpdate false, and never touches the loader or the wake lock. A disconnected check still sets failedUpdate and re-arms the alarm.

@@ -58,8 +58,8 @@
 	private static int ref=1;
 	private static String[] provs=null;
 	/**
-	 * Set when a check finds no connection and cleared only after an update task finishes; a check
-	 * that starts no task and has a connection leaves it unchanged.
+	 * Set when a check finds no connection and cleared when an update task finishes or when a check
+	 * with a connection finds nothing due.
 	 */
 	public static boolean failedUpdate=false;
 
@@ -84,14 +84,15 @@
 			 DB.openDB();
 		 }
 		boolean cancon = Commons.canConnect(con);
-		// provs.length counts slots rather than due providers, and unfilled slots stay null;
-		// doInBackground skips those nulls.
+		// provs holds only the providers that are due, so an empty array means nothing to fetch
+		// and no task, wake lock or loader is started for this check.
 		provs= getProvs(); //get 'outstanding' update-ready providers
 		if((provs.length!=0)&&(cancon)){
 			UpdateAsync us = new UpdateAsync();
 			us.execute(provs);
 		}else{
 			if(!cancon)failedUpdate=true;//no connection, mark the update as failed
+			else failedUpdate=false;//connected and nothing due, same as an empty update finishing
 			setAlarm(con,ref);//set next update
 		}
 	}
@@ -209,8 +210,10 @@
 		} 
 	}
 	private static String[] getProvs(){
+		// all has one slot per candidate provider; only the first cc are filled and returned.
 		String[] all = new String[constants.providerName.length-5];
 		int cc = 0;
+		long now = System.currentTimeMillis();
         int smallest = 100000;
         int shortestRefresh = 100000;
 		// Preference keys are 1-based: index i reads provider i and refresh i and matches
@@ -233,14 +236,15 @@
 					 cur.moveToFirst();
 					 long last = cur.getLong(cur.getColumnIndex("last_refresh"));
 					 cur.close();
-					 if((System.currentTimeMillis() - last)>reftime*minute){
+					 long elapsed = now - last;
+					 if(elapsed>reftime*minute){
 						 all[cc]=constants.providerName[i-1];
 						 cc++;
 					 }else{
 						 // Example: reftime 30 and last refresh 27.5 minutes ago give temp 27 by
 						 // integer division, 3 minutes left, so it is fetched now; 10 minutes ago
 						 // leaves 20, which becomes smallest.
-						 long temp = (System.currentTimeMillis() - last)/minute; 
+						 long temp = elapsed/minute;
 						 if((reftime - temp)<=5){
 							 all[cc]=constants.providerName[i-1];
 							 cc++;
@@ -261,6 +265,9 @@
             }
         }else if (shortestRefresh < smallest) smallest= shortestRefresh;
         ref=smallest;
-		return all;
+		if(cc==all.length) return all;
+		String[] due = new String[cc];
+		System.arraycopy(all, 0, due, 0, cc);
+		return due;
 	}
 }
